The main activity test walks through the app's screens in one long loop, and the first screen that fails ends the walk. The failure doesn't say which screen or tab page was on display, and nothing is learned about the screens after it. There is also a blind spot: home and focus share a layout, as do trending and favourites, so a step that opens nothing can pass on the screen left by the step before. One run should report every failing screen by name, with the page where it applies, and a step that opens no new screen should fail.

The main activity test keeps a list of twenty entries, each a pair of an opening action and the `bind` of the layout that the opened screen must show. The loop runs the action, idles the looper, checks `current()` against the layout, and then selects every position of every pager on that screen and checks the children again. The coverage is good. What is weak is what the loop tells a maintainer when something in it breaks.

All twenty entries go through the same few lines of the loop body. An exception from a layout check therefore carries a stack trace that points at the same call whichever screen was open. A missing view named by a generated binding or a class named by a failed cast may give a hint, but a missing fragment does not. The pair has no field for a name, so the loop has nothing it could put into a message.

The loop also has no handling for failure, so the first exception leaves the whole method. Suppose a required view is missing from the groups layout. Groups is the ninth entry, so under the present lines the eleven entries after it are never opened. If the event link is broken as well, that only comes to light in a second run, after groups is mended.

The second weakness is quieter. The comment above the list says that home and focus share one layout, and that trending and favourites do too. The loop compares `current()` only with a layout and never with the screen that was there before. Suppose navigating to `R.id.focusFragment` did nothing. `current()` would still be the home fragment, `FragmentHomeBinding::bind` would accept its view, and the focus entry would pass.

These two belong together. Once the loop carries on after a failure, an entry that opens nothing leaves the earlier screen on top, and the next checks run against that screen. Naming the failures without checking that a new screen appeared would give reports that can credit one screen with another's success. So I want three things from each entry: a name, a new fragment, and a recorded result.

For the name I replace the pair with a small private class, `ScreenStep`, that holds `name`, `layout` and `open`. I considered deriving the name from the layout, but the shared layouts make that ambiguous in exactly the cases that matter. An index into the list would be unambiguous, but the reader would have to count entries, and the numbers would shift with every insertion. Putting `open` last lets each entry pass its action as a trailing lambda, which keeps the list readable.

For the new fragment I take `current()` before the action and compare it with `assertNotSame` after the idle. Comparing destination ids looks tempting for the entries that call `nav.navigate` with an id, but the entries that go through the activity's own methods name no id, and an id could belong to a nested graph. Identity of the fragment works for all twenty entries in the same way.

The first entry needs a thought, because it navigates to home and home may already be the start destination. The call passes no navigation options, so the navigator should create a fresh fragment rather than reuse the one on top. I expect the comparison to hold there, but it is the one entry where I rely on the navigation library's behaviour, so it is the first thing to confirm when the test runs.

For the recorded result, JUnit's `ErrorCollector` rule is the obvious candidate. Its drawback is that it verifies the collected errors only after the test method returns normally. The dialog steps come after the loop in the same method, and if one of them threw, everything collected from the screens would be lost. A local list that is checked directly after the loop avoids that, so I use `MultipleFailureException.assertEmpty`, which comes with the JUnit 4 library the test already uses.

That call returns quietly for an empty list, rethrows a single failure as it is, and throws one exception holding all of them when there are several. It also keeps today's order of events: when a screen fails, the dialogs are not attempted. I think that is right, since `openRatingDialog` and the steps after it start from whatever state the walk leaves behind, and a dialog failure on top of a broken walk would mostly be noise.

The catch has to take `Throwable`, because assertion failures are `Error`s while a missing view or a bad cast is an exception. Each one is wrapped in an `AssertionError` whose message starts with the place, and the original goes in as the cause, so no stack trace is lost. The wrapper cannot turn a failure into a pass, because `assertEmpty` sees every entry in the list.

The place starts as the screen's name and gains the position once the pager loop begins. With focus opening nothing, the new message reads `focus: java.lang.AssertionError: opened no new screen: expected not same`, where the present loop reports nothing at all. If the child check throws at position 1 of the topic screen, the message begins `topic details, page 1:`. With groups and the event link both broken, both appear in one run, under `groups` and `event link`.

There are limits I accept. A failure inside a screen skips that screen's remaining pages, since the try surrounds the whole entry; a failure per page would complicate the loop for little gain. One broken screen may also cause a later one to fail, because the walk never goes back and each entry opens from what the last one left. The failures are kept in walk order, so the earliest is the one to look at first.

All existing checks stay in their places within the loop: the layout, the children, and the children again after each selected position. The comments on idling and on the tabs remain true and move with their code. The opening comment of the file needs to say that a failing screen no longer ends the walk, and that the dialogs are reached only when every screen passes. To pin the behaviour down by hand, it is enough to make the focus action empty for a moment and see that the run fails under that name while the later screens are still visited.

@@ -4,7 +4,9 @@
  * list order, through the activity's own show and launch methods where it has them, and idles the
  * main looper after each step. It then checks that the current fragment was built by the app's
  * Hilt component and that its layout's binding binds its view. Every page of every ViewPager2 is
- * checked the same way, and the dialogs, the login activity and the player activity follow.
+ * checked the same way. A screen that fails does not end the walk: its failure is noted under its
+ * name, and all failures are reported after the last screen. The dialogs follow once every screen
+ * has passed; the login activity and the player activity have a test of their own.
  */
 package com.nornetor.alcon.ui
 
@@ -68,9 +70,11 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -112,6 +116,12 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One step of the walk through the screens: the name its failures are reported under, the bind
+     * of the layout the screen must show, and the action that opens the screen.
+     */
+    private class ScreenStep(val name: String, val layout: (View) -> ViewBinding, val open: () -> Unit)
 
     /** TopicCommentsFragment, a page of the topic screen, alone takes its view models from its host. */
     private fun assertChildrenShown(screen: Fragment) = screen.childFragmentManager.fragments.forEach { page ->
@@ -193,56 +203,70 @@
         // NavHostFragment makes each shown destination its child manager's primary navigation
         // fragment, so this returns the screen on top; the !! fails if none is set.
         fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        // Each pair holds an action that opens a screen and the bind of the layout that screen
-        // must show. Home and focus share one layout, as do trending and favourites.
-        val screens = listOf<Pair<() -> Unit, (View) -> ViewBinding>>(
-            { nav.navigate(R.id.navigation_home) } to FragmentHomeBinding::bind,
-            { nav.navigate(R.id.focusFragment) } to FragmentHomeBinding::bind,
-            { nav.navigate(R.id.navigation_events) } to FragmentMyEventsBinding::bind,
-            { nav.navigate(R.id.navigation_collections) } to FragmentMyCollectionsBinding::bind,
-            { nav.navigate(R.id.trendingFragment) } to FragmentFavouritesBinding::bind,
-            { nav.navigate(R.id.favouritesFragment) } to FragmentFavouritesBinding::bind,
-            { nav.navigate(R.id.offlineFragment) } to FragmentHomeCoursesBinding::bind,
-            { nav.navigate(R.id.transcriptFragment) } to FragmentMyTranscriptBinding::bind,
-            { nav.navigate(R.id.groupsFragment) } to FragmentRootGroupsBinding::bind,
-            { nav.navigate(R.id.filtersFragment) } to FragmentFiltersBinding::bind,
-            { activity.showDetails(course, SourceTypes.Courses) } to FragmentDetailsBinding::bind,
-            { activity.showEventDetails(event, SourceTypes.Events) } to FragmentEventDetailsBinding::bind,
-            { activity.showCollectionDetails(collection, SourceTypes.Collections) } to FragmentCollectionDetailsBinding::bind,
-            {
+        // Home and focus share one layout, as do trending and favourites, so the names, not the
+        // layouts, tell the steps apart.
+        val screens = listOf(
+            ScreenStep("home", FragmentHomeBinding::bind) { nav.navigate(R.id.navigation_home) },
+            ScreenStep("focus", FragmentHomeBinding::bind) { nav.navigate(R.id.focusFragment) },
+            ScreenStep("events", FragmentMyEventsBinding::bind) { nav.navigate(R.id.navigation_events) },
+            ScreenStep("collections", FragmentMyCollectionsBinding::bind) { nav.navigate(R.id.navigation_collections) },
+            ScreenStep("trending", FragmentFavouritesBinding::bind) { nav.navigate(R.id.trendingFragment) },
+            ScreenStep("favourites", FragmentFavouritesBinding::bind) { nav.navigate(R.id.favouritesFragment) },
+            ScreenStep("offline", FragmentHomeCoursesBinding::bind) { nav.navigate(R.id.offlineFragment) },
+            ScreenStep("transcript", FragmentMyTranscriptBinding::bind) { nav.navigate(R.id.transcriptFragment) },
+            ScreenStep("groups", FragmentRootGroupsBinding::bind) { nav.navigate(R.id.groupsFragment) },
+            ScreenStep("filters", FragmentFiltersBinding::bind) { nav.navigate(R.id.filtersFragment) },
+            ScreenStep("course details", FragmentDetailsBinding::bind) { activity.showDetails(course, SourceTypes.Courses) },
+            ScreenStep("event details", FragmentEventDetailsBinding::bind) { activity.showEventDetails(event, SourceTypes.Events) },
+            ScreenStep("collection details", FragmentCollectionDetailsBinding::bind) { activity.showCollectionDetails(collection, SourceTypes.Collections) },
+            ScreenStep("collection curriculum", FragmentCollectionCurriculumBinding::bind) {
                 // Opened through the controller directly, with the bundle
                 // CollectionCurriculumFragment.getBundle builds from the item.
                 nav.navigate(R.id.collectionCurriculumFragment,
                     CollectionCurriculumFragment.getBundle(CollectionCurriculumItem("Module 1", "31", false, 1)))
-            } to FragmentCollectionCurriculumBinding::bind,
-            { activity.launchPoscast(podcast, false) } to FragmentPodcastDetailsBinding::bind,
-            { activity.showGroupDetails(group, SourceTypes.Group) } to FragmentGroupDetailsBinding::bind,
-            { activity.showTopicDetails(topic, SourceTypes.Topic) } to FragmentTopicDetailsBinding::bind,
-            { activity.showThreadDetails(thread, false, false, false, SourceTypes.Threads) } to FragmentThreadDetailsBinding::bind,
-            { activity.showEventLink("${server.baseUrl()}/files/guide.pdf") } to FragmentPdfViewerBinding::bind,
-            { activity.launchContent(EventAssessmentItem("41", "Final quiz", "")) } to FragmentContentBinding::bind,
+            },
+            ScreenStep("podcast details", FragmentPodcastDetailsBinding::bind) { activity.launchPoscast(podcast, false) },
+            ScreenStep("group details", FragmentGroupDetailsBinding::bind) { activity.showGroupDetails(group, SourceTypes.Group) },
+            ScreenStep("topic details", FragmentTopicDetailsBinding::bind) { activity.showTopicDetails(topic, SourceTypes.Topic) },
+            ScreenStep("thread details", FragmentThreadDetailsBinding::bind) { activity.showThreadDetails(thread, false, false, false, SourceTypes.Threads) },
+            ScreenStep("event link", FragmentPdfViewerBinding::bind) { activity.showEventLink("${server.baseUrl()}/files/guide.pdf") },
+            ScreenStep("content", FragmentContentBinding::bind) { activity.launchContent(EventAssessmentItem("41", "Final quiz", "")) },
         )
         // Screens open one after another without going back, so each one opens from whatever the
         // previous entry left on screen.
-        for ((open, layout) in screens) {
-            open()
-            // Navigation commits its fragment transaction through the looper, so without idling,
-            // current() could still return the previous screen.
-            idle()
-            assertShown(current(), layout)
-            // The screens a screen holds (its tab pages, shown one by one) are made and shown alike.
-            assertChildrenShown(current())
-            // A screen with three tabs has positions 0, 1 and 2 selected in turn, with its
-            // children checked after each. A ViewPager2 fragment adapter adds a page's fragment
-            // only once it is shown or near it.
-            pagers(current().requireView()).forEach { pager ->
-                repeat(pager.adapter!!.itemCount) { position ->
-                    pager.setCurrentItem(position, false)
-                    idle()
-                    assertChildrenShown(current())
+        // A failure is noted in walk order, and the next entry is opened all the same.
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens) {
+            var place = screen.name
+            try {
+                val previous = current()
+                screen.open()
+                // Navigation commits its fragment transaction through the looper, so without idling,
+                // current() could still return the previous screen.
+                idle()
+                // A step that opens nothing would otherwise be judged by the screen before it,
+                // which may have the same layout.
+                assertNotSame("opened no new screen:", previous, current())
+                assertShown(current(), screen.layout)
+                // The screens a screen holds (its tab pages, shown one by one) are made and shown alike.
+                assertChildrenShown(current())
+                // A screen with three tabs has positions 0, 1 and 2 selected in turn, with its
+                // children checked after each. A ViewPager2 fragment adapter adds a page's fragment
+                // only once it is shown or near it.
+                pagers(current().requireView()).forEach { pager ->
+                    repeat(pager.adapter!!.itemCount) { position ->
+                        place = "${screen.name}, page $position"
+                        pager.setCurrentItem(position, false)
+                        idle()
+                        assertChildrenShown(current())
+                    }
                 }
+            } catch (e: Throwable) {
+                failures += AssertionError("$place: $e", e)
             }
         }
+        // Throws if any screen failed, so the dialogs are tried only after a walk without failures.
+        MultipleFailureException.assertEmpty(failures)
         // The dialogs the screens open.
         activity.openRatingDialog(course)
         idle()
